The keyboard helpers can tell whether this app's input method is enabled and whether it is the default. They cannot do anything about either. Every screen that finds the keyboard not ready has to work out for itself how to reach the system's input method settings or the keyboard switcher. The helpers should also be able to send the user to the right place: the settings screen when the keyboard is not enabled, and the system keyboard picker when it is enabled but not selected. Screens should then be able to handle "keyboard not ready" in one call.

Today the utility class has two halves that do not meet. One half drives the soft keyboard for an EditText: showing it, hiding it, and setting the window's soft input mode to ADJUST_PAN. The other half answers two yes/no questions. isOpenAccentInputMethod walks getEnabledInputMethodList() and reports whether any enabled input method belongs to this app's package. isSetDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it to the package name followed by "/.IMEService". Nothing in the class acts on a "no" from either question.

In practice the program uses the questions exactly as gates. MainActivity checks isOpenAccentInputMethod and isSetDefaultInputMethod before going on. IndexFragment chains them as "not enabled, else if not default". After each branch the screen still has to decide what to show the user, and that logic probably lives separately in each screen. The need is for the class to cover the next step as well as the check.

There are two distinct next steps on the platform, and they are not interchangeable. If the app's input method is not enabled at all, the only fix is the system's input method settings screen, reached with the Settings.ACTION_INPUT_METHOD_SETTINGS intent. There the user ticks the keyboard on. If it is enabled but some other keyboard is the default, the right tool is InputMethodManager.showInputMethodPicker(), the system switcher dialog. The picker only lists enabled input methods, so showing it to someone who has not enabled this keyboard is useless. That ordering is the core of the feature.

I want three public helpers, all placed alongside the code they relate to:

- openInputMethodSettings(Context) builds and starts the settings intent.
- showInputMethodPicker(Context) fetches InputMethodManager the same way the other methods do and calls showInputMethodPicker().
- A combined helper, guideToInputMethod(Activity), runs the two existing checks in the same order IndexFragment uses. It opens settings when the keyboard is not enabled and shows the picker when it is enabled but not the default. It returns true only when both checks pass and nothing was launched.

Returning a boolean lets a caller write "if not ready, stop here" in one line. That is the same shape as today's gates.

The combined helper takes an Activity rather than a bare Context. isSetDefaultInputMethod needs an Activity for its content resolver, and the picker needs a focused window to appear over. Passing the Activity for both of isSetDefaultInputMethod's parameters is correct: an Activity is a Context, and its getPackageName() returns the app package, which is what the comparison needs. I considered letting the combined helper take a Context and reading the secure setting through context.getContentResolver(). That would mean duplicating the default check instead of reusing it, and the picker would still probably not show without a window. So Activity it is.

openInputMethodSettings takes a Context because it is useful from places without an Activity. Starting an activity from a non-Activity context on Android requires FLAG_ACTIVITY_NEW_TASK, or the call throws. So the helper adds that flag only when the context is not an Activity. Activity is already imported. The new code needs android.content.Intent, which becomes one new import. I keep the fully qualified android.provider.Settings form that the file already uses for Settings.Secure instead of importing Settings, to stay consistent with the existing lines.

I am deliberately not changing either existing check. The string comparison in isSetDefaultInputMethod and the package-only match in isOpenAccentInputMethod stay as they are. The combined helper inherits their behaviour exactly, so every existing gate in MainActivity and IndexFragment keeps giving the same answer. One inherited edge: isSetDefaultInputMethod calls equals on the value read from the secure setting. If that setting is ever absent, the combined helper fails the same way a direct call would. Because the enabled check runs first, this is probably rare when the keyboard is enabled, but I make no new promise about it.

Two examples with the package com.renvefen.wxkeyboad make the behaviour concrete.

In the first, the keyboard is enabled and the secure setting reads "com.renvefen.wxkeyboad/.IMEService". Today both checks return true and the caller carries on. With the combined helper, both checks pass, nothing is started, and it returns true.

In the second, the keyboard is enabled but the setting names some other package's service. Today isSetDefaultInputMethod returns false and the screen is left to handle it. With the combined helper, the picker dialog is shown and it returns false. If the enabled list contains no entry from this package, the helper never reaches the default check. It starts the settings intent and returns false.

The header comment of the file describes its scope as showing and hiding, panning, and checking enabled/default state. That becomes incomplete, so I extend it to mention sending the user to the system screens that change those states. I also note that the helpers still keep no state. I write the new Javadoc in the same style and language as the existing method comments.

Tests for this are instrumentation-level because everything goes through system services. A test should pin down three things:

- With the keyboard not enabled, the combined helper returns false and fires an intent whose action is ACTION_INPUT_METHOD_SETTINGS.
- With it enabled but not the default, it returns false and starts no activity.
- With both conditions met, it returns true and starts nothing.

For openInputMethodSettings, a test should check that FLAG_ACTIVITY_NEW_TASK is present when given an application context and absent when given an Activity. The existing callers compile unchanged, since no current signature or result changes.

@@ -1,13 +1,15 @@
 /*
  * Helpers around the platform input-method services: showing and hiding the soft keyboard for an
- * EditText, making the window pan instead of resize, and checking whether this app's own input
- * method is enabled or set as the default. Each call fetches InputMethodManager or the secure
- * settings afresh, so no state is shared between them.
+ * EditText, making the window pan instead of resize, checking whether this app's own input
+ * method is enabled or set as the default, and sending the user to the system screens that
+ * change either of those. Each call fetches InputMethodManager or the secure settings afresh,
+ * so no state is shared between them.
  */
 package com.renvefen.wxkeyboad.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,21 @@
     }
     
     /**
+     * 打开系统输入法设置页面，用于启用本输入法
+     * @param context
+     */
+    public static void openInputMethodSettings(Context context)
+    {
+        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    /**
      * 设置是否设置了默认输入法
      * @param activity
      * @param context
@@ -76,6 +93,18 @@
         // The setting holds a component name of the form "package/class", so this is true only
         // when the default is the class .IMEService in this app's own package.
         return defaultInputMethod.equals(context.getPackageName() + "/.IMEService");
+    }
+    
+    /**
+     * 弹出系统输入法选择框，用于切换默认输入法
+     * @param context
+     */
+    public static void showInputMethodPicker(Context context)
+    {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The picker lists enabled input methods only, so it cannot switch to one not yet enabled.
+        imm.showInputMethodPicker();
     }
     
     /**
@@ -106,4 +135,25 @@
         Logger.d(isOpen);
         return isOpen;
     }
+    
+    /**
+     * 引导用户启用并切换到本输入法
+     * 未启用时打开输入法设置页面，已启用但不是默认时弹出输入法选择框
+     * @param activity
+     * @return 已启用且为默认输入法时返回true，否则返回false
+     */
+    public static boolean guideToInputMethod(Activity activity)
+    {
+        if (!isOpenAccentInputMethod(activity))
+        {
+            openInputMethodSettings(activity);
+            return false;
+        }
+        if (!isSetDefaultInputMethod(activity, activity))
+        {
+            showInputMethodPicker(activity);
+            return false;
+        }
+        return true;
+    }
 }
